The door guard tests leave several ways for the screens to go wrong unnoticed. On the card screen nothing checks that a typed card id waits for the confirm tap, that the "no device" notice holds off while the scan is still running, or that the scanning panel goes away once the scan is over. In the unlock history every row is read freshly made, so a row reused while scrolling could keep showing the previous door's name. Please cover these cases, keep every existing check, and leave the way other tests open the history as it is.

The card test and the history test each follow one straight path. The card test types "4321", taps confirm, sees the scanning panel, moves the main looper three seconds on, and then expects the notice toast, the card panel and the same id on it. The history test waits for two records and reads the name from each row. What both leave out is the wrong behaviour that still ends in the right final state.

The first gap is the notice's timing. The toast is read only after the three seconds have passed, and what is read is the latest toast. A screen that gave "未检测到门禁设备" the moment confirm is tapped would still have it as the latest toast afterwards, so the present assertion passes. I want a check directly after the tap, while the scanning panel is up, that the notice is not there yet.

For that check I use assertNotEquals against the notice and do not demand that no toast exists at all. The screen might reasonably say something else when a scan begins, and nothing in this test forbids that. The claim I can defend is narrower: the message that means "no device was found" must not appear while the search is still going on. An absent toast satisfies it too, since null differs from the text.

The second gap is the panel swap. After the scan the test asserts that ll_door_guard_card is shown, but says nothing about ll_door_guard_scanning. The comment there speaks of the card panel replacing the scanning view, and only half of that is checked. If both panels were up together, the user would see a finished result beside a search that seems to continue, and the test would still pass. One assertFalse on the scanning panel closes this, and it belongs before the screenshot is saved.

The third gap is the confirm tap itself. The test sets the text and clicks at once, so it never looks at the screen between the two. Take a screen that starts scanning as soon as it opens: with "4321" typed and confirm tapped, the scanning panel is shown after the tap, and the existing assertions can all hold. In a new case where "4321" is typed and nothing is tapped, the very first assertion, that the scanning panel is not shown, fails for such a screen.

That new case also has to let time pass. A scan might be started by a delayed task after the text changes, which a check made right after opening would miss. So I move the looper by the same three seconds the confirmed scan gets, then ask again that the scanning panel is not shown and that the latest toast is not the notice. The second question matters because a scan could begin and end inside that span, leaving the panel hidden but the toast behind.

For this case to mean anything, the tap must be the only thing missing. If location permission or Bluetooth were absent, the screen could stay quiet for that reason and the test would pass for nothing. Both card cases therefore need the same preparation: permission granted and the adapter enabled before the activity is built, then the id typed in. I put that into one small helper taking the card id, and leave the tap to each test, since the tap is exactly where they differ.

I considered asserting in the unconfirmed case that the card panel is hidden as well. I leave that out. The test establishes that the card panel is shown after a scan, but not how the layout nests it or what it looks like at the start, and that would have to be checked in the screen first. The scanning panel and the notice already say whether a scan ran, which is the question here.

The history gap lies in how rows are obtained. The first row is asked for with a null convertView, as its comment explains, and the second row is asked for with null as well. Scrolling in a ListView, however, hands old rows back to the adapter. Two records probably never fill the screen here, so the list itself would not be likely to exercise that path. The test has to do it deliberately.

A concrete case shows the difference. Suppose an adapter sets the name only when it inflates a row. Asked for position 0 with null it gives "A座-1入口", and for position 1 with null it gives "B座-地库", so the present assertions pass. Hand it the first row for position 1 and it returns a row still reading "A座-1入口". The new case expects "B座-地库" there and fails, which is right: on an unlock history, the wrong door's name is a wrong record.

I then pass that row back for position 0 and expect "A座-1入口" again. Going both ways guards against an adapter that happens to be right in one direction, for instance one that updates the text only for later positions. I do not assert that the adapter returns the very same view object. Reuse is an optimisation it may decline, and a test insisting on it would reject a correct but simpler adapter. What counts is the text in whatever row comes back.

The reuse case needs the same filled list as the existing history test, so finding the list from the decor view and waiting for a count of exactly 2 move into a helper that returns the list. It declares Exception, as the test around the wait does today. Checking the count before any row is read stays important, because the adapter is set and filled only after the service answers, and asking for position 1 too early would fail for the wrong reason.

I build that helper on top of openHistory and do not fold the waiting into openHistory itself. DoorGuardEmptyHistoryTest calls DoorGuardTest.openHistory() and takes the activity from it, and its name suggests there are no records, so a wait for two would most likely never end there. openHistory keeps its signature, its package-private access and its body, so that caller gets what it gets today.

The notice text is now needed in three assertions, and two of them are negative. A typo in a negative comparison makes it pass forever, so I give the text a single constant shared with the positive check; if the wording is wrong there, the positive check fails and exposes it. The literal itself does not change. The opening comment says the card screen is run until a scan ends, which will no longer cover every case, so it has to mention the unconfirmed card too.

@@ -1,13 +1,16 @@
 /*
  * Drives the door guard screens through Robolectric as the doorguard user. The card screen is
  * built directly with location permission and Bluetooth already granted, and it is run until a
- * scan ends with no device found. The history fragment is hosted in a SingleFragmentActivity by
+ * scan ends with no device found, or for the same time with the typed card left unconfirmed. The
+ * unlock history fragment that lists the records is hosted in a SingleFragmentActivity by
  * openHistory, which DoorGuardEmptyHistoryTest also uses. findList walks the window's views to
  * reach the history's list, whose adapter is then filled from the server's two records.
  */
 package com.syvero.toon.taf.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoorGuardTest extends StoredUserTest {
 
+    // Shared by the checks that expect the notice and those that rule it out.
+    private static final String NO_DEVICE_NOTICE = "未检测到门禁设备";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with the doorguard user stored through the StoredUserTest base, before
@@ -56,25 +62,38 @@
      */
     @Test
     public void noDeviceFoundShowsItsNotice() throws Exception {
-        // Permission and an enabled adapter are set on the shadows before the activity is built,
-        // so they already hold when the confirm tap starts the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DoorGuardTouchActivity2 activity = Robolectric.buildActivity(DoorGuardTouchActivity2.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_door_guard_card_id)).setText("4321");
+        DoorGuardTouchActivity2 activity = openWithCardId("4321");
         activity.findViewById(R.id.btn_door_guard_confirm).performClick();
         // The scanning panel shows right after the tap, before any looper time passes.
         assertTrue(activity.findViewById(R.id.ll_door_guard_scanning).isShown());
+        // The notice must wait for the scan to end.
+        assertNotEquals(NO_DEVICE_NOTICE, ShadowToast.getTextOfLatestToast());
 
         // Moves the main looper's clock three seconds forward, so delayed tasks due by then run;
         // the asserts below expect the scan to have ended in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("未检测到门禁设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DEVICE_NOTICE, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.ll_door_guard_card).isShown());
         // The typed card id "4321" is carried over to the card panel that replaces the scanning
         // view.
         assertEquals("4321", ((TextView) activity.findViewById(R.id.tv_door_guard_card_id)).getText().toString());
+        assertFalse(activity.findViewById(R.id.ll_door_guard_scanning).isShown());
         Screens.save(activity, "door-guard");
+    }
+
+    /**
+     * Typing a card id starts nothing by itself; the scan waits for the confirm tap.
+     */
+    @Test
+    public void typedCardIsNotScannedBeforeItIsConfirmed() throws Exception {
+        DoorGuardTouchActivity2 activity = openWithCardId("4321");
+        assertFalse(activity.findViewById(R.id.ll_door_guard_scanning).isShown());
+
+        // The same three seconds in which a confirmed scan ends; the toast would give away a scan
+        // that began and ended within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.findViewById(R.id.ll_door_guard_scanning).isShown());
+        assertNotEquals(NO_DEVICE_NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -82,17 +101,26 @@
      */
     @Test
     public void historyListsTheServiceRecords() throws Exception {
-        SingleFragmentActivity activity = openHistory();
-        // The list is found by type, not by id, so the search starts from the decor view.
-        ListView list = findList(activity.getWindow().getDecorView());
-        // The adapter is set and filled only once the service answers; waiting for a count of
-        // exactly 2 matches the two records in the stub data.
-        AppServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openFilledHistory();
         // getView with a null convertView inflates a fresh row, so the row's texts can be read
         // without the list laying it out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("A座-1入口", ((TextView) row.findViewById(R.id.tv_door_guard_name)).getText().toString());
         assertEquals("B座-地库", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_door_guard_name)).getText().toString());
+    }
+
+    /**
+     * A row handed back for another record, as scrolling does, shows that record's door.
+     */
+    @Test
+    public void reusedHistoryRowShowsItsNewRecord() throws Exception {
+        ListView list = openFilledHistory();
+        View row = list.getAdapter().getView(0, null, list);
+        // The adapter may return the row it is given or another one; only the text is checked.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("B座-地库", ((TextView) row.findViewById(R.id.tv_door_guard_name)).getText().toString());
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("A座-1入口", ((TextView) row.findViewById(R.id.tv_door_guard_name)).getText().toString());
     }
 
     /**
@@ -107,6 +135,32 @@
         // attached before callers look up its views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the history and returns its list once the service's two records are in it.
+     */
+    private static ListView openFilledHistory() throws Exception {
+        SingleFragmentActivity activity = openHistory();
+        // The list is found by type, not by id, so the search starts from the decor view.
+        ListView list = findList(activity.getWindow().getDecorView());
+        // The adapter is set and filled only once the service answers; waiting for a count of
+        // exactly 2 matches the two records in the stub data.
+        AppServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Opens the card screen ready to scan, with the card id typed in but not yet confirmed.
+     */
+    private static DoorGuardTouchActivity2 openWithCardId(String cardId) {
+        // Permission and an enabled adapter are set on the shadows before the activity is built,
+        // so only the confirm tap is missing for a scan to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DoorGuardTouchActivity2 screen = Robolectric.buildActivity(DoorGuardTouchActivity2.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_door_guard_card_id)).setText(cardId);
+        return screen;
     }
 
     /**
